The harness's cell lookup only works while the grid sits at its top and the wanted position is among the cells already laid out. It treats an adapter position as a child index. Once the grid has scrolled, it silently returns the wrong cell. For a position beyond the laid-out children, or beyond the list itself, it fails with a bare NullPointerException. Tests should be able to touch any item the grid holds, the way a user would reach it by scrolling. A position the grid does not hold should fail with a message that says so.

Today `cell(int position)` runs `layout()` and then returns `grid().getChildAt(position).findViewById(R.id.imageView)`. Its own comment states the limitation: GridView numbers its children from the first visible cell, so a position matches a child index only while the grid is at its top. The other lookups in the harness are written to ignore the grid's layout. `shownIds` reads the adapter's list and explicitly includes items off screen. So a test can see an id in `shownIds` and then cannot get at its cell through `cell` unless that cell happens to be among the children and the grid has not moved.

There are two ways this goes wrong. If the grid has scrolled so that its first visible position is not zero, `getChildAt(position)` still returns a real view, but it shows some other item. A test that clicks it sends or favourites the wrong item and may still pass or fail for a misleading reason. If the position is at or past the number of children, or past the end of the adapter, or negative, `getChildAt` returns null. The test then dies on `findViewById` with a NullPointerException that says nothing about the grid.

Take an example. Suppose the grid holds 12 items, its first visible position is 4, and it has six children. `cell(5)` today returns child 5, which displays position 9, a different item, or null if there are fewer children. `cell(20)` today is a NullPointerException. After the fix, `cell(5)` returns child 5 − 4 = 1, which displays position 5. `cell(20)` fails with "no cell at 20: the grid holds 12".

The cases callers use today are not affected. `cell(1)` and `cell(0)` on a grid that has just been shown at its top still resolve to child 1 and child 0. The first visible position is 0, the position passes the bounds check, and it already lies among the children, so no scrolling happens. Tests that call `performClick` or `performLongClick` on the returned view keep getting the same view.

The fix has three parts. First, check the position against the adapter's count, since that is the same list `shownIds` reports. Second, after the usual `layout()`, check whether the position lies within the visible children, that is between `getFirstVisiblePosition()` and that plus `getChildCount()`. If it does not, scroll the grid to it and lay out again. Third, compute the child index as the position minus the first visible position. A small static helper holds the visibility test, because it is needed both before and after scrolling.

For the scroll I use `setSelection(position)` rather than `smoothScrollToPosition`. The smooth variant runs through a position scroller that posts frames over time. The harness only drives the main looper through `idle` passes and its own `layout()`, so an animated scroll would probably not have settled by the time the child is read. `setSelection` on a GridView records the target, sets the layout mode and requests layout. In touch mode it stores the position as the one to resurrect, and the selection fill uses it when the selected position is unset. So the next measure and layout pass of the root places the target row among the children. Our `layout()` measures and lays out the root at the screen width, which honours that request. I also considered scrolling by pixel offsets with `scrollListBy`. That would need row heights and repeated passes, and would still only approximate the target, so the selection route is simpler and exact.

Scrolling changes the grid's state for the rest of the test, which is what a user's scroll would do too. A test that later asks for an earlier position gets it scrolled back into view the same way, so calls do not depend on each other's order. After the scroll I check visibility once more. If the grid still cannot show the position, for instance because it has no height, the harness fails with an AssertionError naming the position. It does not hand back a wrong or null child.

The bounds check uses `grid.getAdapter().getCount()` instead of the cast to `MyBaseAdapter` that `shownIds` uses. The count is all that is needed, and the plain `ListAdapter` call is what GridView itself relies on. An empty grid gives a count of 0, so every position fails with "the grid holds 0". That is clearer than the present null pointer. It also hints that the test forgot `idleUntilShown`.

The AssertionError style matches what `idleUntil` already throws when its condition is not met, so failures from the harness look alike to test authors. No new imports are needed. `GridView` and `View` are already imported, and `AssertionError` is in java.lang.

Comments have to follow the code. The comment inside `cell` that describes the top-of-grid restriction becomes false, so it turns into an explanation of why the child index is offset by the first visible position. The Javadoc of `cell` now says it takes an adapter position and scrolls an off-screen cell into view before returning it. The note in `shownIds` that it includes items off screen gains a half sentence saying that `cell` reaches those by scrolling. That is the link a test author needs when moving from one to the other.

Tests built on this should pin down a few things. On a sample catalog with enough items to overflow the visible rows, `cell` for the last position should return a view whose tag or content matches the last id in `shownIds`. Clicking it should commit that item's media. A later `cell(0)` should again return the first item. `cell(shownIds().size())` should throw an AssertionError rather than a NullPointerException. The existing send and browse tests, which touch cells 0 and 1 at the top of the grid, should keep passing unchanged.

@@ -205,7 +205,7 @@
     /** The ids shown in the grid, in order. */
     List<String> shownIds() {
         // Reads the adapter's list, not the grid's children, so it needs no layout and includes
-        // items off screen.
+        // items off screen; cell scrolls the grid to those before handing them out.
         MyBaseAdapter adapter = (MyBaseAdapter) grid().getAdapter();
         List<String> ids = new ArrayList<>();
         for (Ojii ojii : adapter.ojiiList) {
@@ -223,11 +223,35 @@
         layout();
     }
 
-    /** The cell of a laid-out grid at a position: its imageView, as the user touches it. */
+    /**
+     * The cell of the laid-out grid at an adapter position: its imageView, as the user touches it.
+     * A cell off screen is scrolled into view first, as the user would before touching it.
+     */
     View cell(int position) {
-        layout();
-        // GridView numbers its children from the first visible cell, so position equals the child
-        // index only while the grid is at its top.
-        return grid().getChildAt(position).findViewById(R.id.imageView);
+        GridView grid = grid();
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell at " + position + ": the grid holds " + count);
+        }
+        layout();
+        if (!isVisible(grid, position)) {
+            // Selection moves the grid so that the position lands in a visible row; the layout
+            // that follows creates the children for it. A smooth scroll would animate over frames
+            // the harness never runs.
+            grid.setSelection(position);
+            layout();
+        }
+        if (!isVisible(grid, position)) {
+            throw new AssertionError("cell " + position + " could not be scrolled into view");
+        }
+        // GridView numbers its children from the first visible cell, not from the top of the
+        // list, so the child index is the position minus the first visible position.
+        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.imageView);
+    }
+
+    /** Whether the grid currently has a child showing the adapter position. */
+    private static boolean isVisible(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        return grid.getChildCount() > 0 && position >= first && position < first + grid.getChildCount();
     }
 }
